Tidy up how the lucky wheel countdown finishes on the earn-coins screen. Only the end of the animation matters there, yet the listener spells out three callbacks that do nothing. The work it schedules sits in a separate Runnable class at the bottom of the file, which takes the activity just to reach back into it. A reader has to piece one small step together from two distant places. The ending should read as one short piece next to the countdown, with comments to match. Timing, the behaviour on cancel and what the wheel row shows must stay the same.

The countdown registers an anonymous Animator.AnimatorListener whose start, cancel and repeat callbacks are empty. Only onAnimationEnd does anything: it posts a RefreshRunnable to the main handler with a 500 ms delay. That class, declared well away from the countdown, sets luckStatus to null and calls notifyItemChanged for luckIndex. So the whole ending amounts to two statements and a delay, but it is wrapped in the older Java shape of a full interface implementation plus a named Runnable.

The cause is purely one of form. Implementing the interface directly invites a body for every callback, and the empty ones bury the one that matters. The Runnable is a nested class rather than an inner one, so it needs the activity handed to its constructor and then prefixes each access with activity. Nothing about the job calls for a type of its own: it has no state beyond that reference, it is private, and it exists to be passed to postDelayed.

The platform already has AnimatorListenerAdapter, which supplies empty versions of these callbacks, so I extend that and override onAnimationEnd alone. For the delayed work I add a private method on the activity, resetLuckRow, directly below startLuckCountdown, and post a lambda that calls it. The method can use luckStatus, luckIndex and findViewById directly, and a reader now meets the countdown and its ending in one stretch of code.

I consider two other shapes. Putting both statements straight into the lambda would save a method, but it nests the reset inside a listener inside an apply block, and it loses the name that the comments on luckStatus and at the top of the file want to refer to. An end-callback extension from the AndroidX Kotlin library would be shorter still, but I would have to check that the project depends on it. The adapter class sits in the same android.animation package that is already imported, so it needs one more import and no new dependency.

The case to be careful with is cancellation. A running ValueAnimator that is cancelled also reports its end, and the existing comment says so. WheelDialog and EarnCoinRewardDismissRunnable both call startLuckCountdown, so a restart while a countdown is running is a real path. The adapter does not filter that call: onAnimationEnd still fires after a cancel, and the reset is still posted 500 ms later. I keep the comment where it is and do not try to suppress the refresh, because that would be a behaviour change rather than a cleanup.

Take a countdown that runs out with luckStatus holding "00:01" and luckIndex at 5. Today the end callback posts a RefreshRunnable, and half a second later luckStatus is null and item 5 is rebound. With the new form the lambda runs after the same 500 ms, resetLuckRow sets luckStatus to null, and item 5 is rebound. If the animator is instead cancelled partway with "03:20" showing, both forms post the same reset, with the same effect on the field and the row. The null-safe calls on the recycler view and its adapter stay, so a missing view or adapter is still skipped quietly.

Object lifetime does not change either. The old Runnable held the activity through its constructor property, and the lambda holds it by capturing it, so a reset pending when the screen closes keeps it reachable for at most the same delay. The two comments that mention RefreshRunnable would become false, so both now refer to resetLuckRow. Since the removed class is private to this file, no other code can be relying on its name.

A test should pin down the observable ending rather than its structure. With the main looper under control, it would let a countdown finish, check that luckStatus is still set just before 500 ms have passed, and check that it is null with a change notified at luckIndex afterwards. A second case should cancel a running countdown and expect the same reset, since that is the behaviour most easily lost if someone later reworks the listener.

@@ -4,13 +4,14 @@
  * records which row is the wheel in luckIndex, sets up the click handler and then calls
  * startLuckCountdown. The countdown animates from the milliseconds left until one day after the
  * stored "luck-test-date" down to zero. Each frame goes to CountdownUpdateListener, and at the end
- * RefreshRunnable is posted to clear luckStatus and rebind the wheel row. luckStatus, luckIndex
+ * a delayed resetLuckRow call clears luckStatus and rebinds the wheel row. luckStatus, luckIndex
  * and animator are shared state read by the adapter's binding, the click handler and these
  * callbacks.
  */
 package ir.brilabex.zangemadrese.ui.activities
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
@@ -48,7 +49,7 @@
 class EarnCoinActivity: BaseActivity() {
     /**
      * Text shown in the wheel row's description instead of "روزانه" while it is not null or empty;
-     * a free spin is only allowed while it is null or empty, and RefreshRunnable resets it to
+     * a free spin is only allowed while it is null or empty, and resetLuckRow resets it to
      * null.
      */
     var luckStatus: String? = null
@@ -123,28 +124,24 @@
             duration = reminder
             interpolator = LinearInterpolator()
             addUpdateListener(CountdownUpdateListener(this@EarnCoinActivity))
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-
-                }
-
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     // Android's ValueAnimator also calls onAnimationEnd after cancel on a running
                     // animator, so a cancel also leads to this delayed refresh.
-                    AndroidUtils.mainHandler.postDelayed(RefreshRunnable(this@EarnCoinActivity), 500L)
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-
-                }
-
+                    AndroidUtils.mainHandler.postDelayed({ resetLuckRow() }, 500L)
+                }
             })
         }
         animator?.start()
+    }
+
+    /**
+     * Runs shortly after the countdown ends or is cancelled: it clears luckStatus and rebinds
+     * only the wheel row, which then falls back to "روزانه".
+     */
+    private fun resetLuckRow() {
+        luckStatus = null
+        findViewById<RecyclerView>(R.id.recycler_view)?.adapter?.notifyItemChanged(luckIndex)
     }
 
     /**
@@ -353,14 +350,4 @@
             return verified
         }
     }
-    /**
-     * Posted when the countdown ends: it clears luckStatus and rebinds only the wheel row, which
-     * then shows "روزانه" again.
-     */
-    private class RefreshRunnable constructor(val activity: EarnCoinActivity) : Runnable {
-        override fun run() {
-            activity.luckStatus = null
-            activity.findViewById<RecyclerView>(R.id.recycler_view)?.adapter?.notifyItemChanged(activity.luckIndex)
-        }
-    }
 }
